The XSLT wrapper tests all run on the same three rows, so several of their claims go untested. Group order is meant to follow first appearance, yet those rows also happen to be in alphabetical order. The syntax error check expects line 1 of a stylesheet that has only one line. Nothing covers a rowset without rows, text outside ASCII, or a parameter that is left unset or is more than a quoted string. Please extend the tests to cover these cases, with data suited to each, and keep every existing check.

The shared helper run takes a stylesheet and properties, but the data is not a choice: it always encodes the constant DATA, whose rows are A/10, B/5 and A/7. Every expected string therefore comes from those three rows. That is convenient for short tests, but a claim which those rows cannot tell apart from a wrong behaviour stays unproven however many assertions there are.

The clearest case is grouping. The comment says that groups follow first appearance of the key, and the expected output is A with 17, then B with 5. An implementation that sorted the keys would print exactly the same text, because A comes first both in the rows and in the alphabet. The comment promises something that the assertion does not establish.

Rows with B/1, A/2 and B/3 separate the two. By first appearance, the result is B with 4, then A with 2; sorted, it would be A with 2, then B with 4. The same input also tells keyed grouping from grouping of adjacent rows, since the two B rows are split by the A row and still have to add up to one group of 4. I keep the present assertion and put this one beside it, using the same stylesheet.

To pass such rows I need run to accept data. I could change DATA itself, but then every expected value in the class would move, and the worked comments with it. An overload that takes the data first is gentler: the two-argument form hands DATA on, so run(xsl, null) means what it does today. A small rowset helper builds the XML from D/S pairs, so a test shows only the values that matter. It does no escaping, which is fine for the plain values used here, and its comment says so.

The error check has a similar blind spot. It looks for "line 1" in the message for a stylesheet with no line breaks, so a reporter that always printed 1 would pass. The substring would also match "line 12". I add the same fault, the unfinished sum( expression, on the third line of a stylesheet with line breaks, and expect "line 3". The whole faulty element sits on that line, so it does not matter whether the parser records the start or the end of the tag.

That expectation rests on the number in the message being the position in the stylesheet. The existing check suggests this, and stylesheet processors normally report it so, but it is the one new assertion whose text comes from an error message, and it still has to be checked against the wrapper. If it fails, that is a finding about the message and no reason to relax the test.

For parameters, the present assertion covers only a quoted string, 'Sales'. The comment above it says that the value is an XPath expression, yet code that merely stripped the quotes would also produce Sales. With the property set to 1 + 2, the output has to begin with 3, while a plain text copy would begin with 1 + 2. I also run the stylesheet without properties, where its own default, none, has to appear. The rest of the output stays "A=10;B=5;A=7; max=10 abs=2.5" in all three runs.

The helper encodes both inputs as UTF-8 and decodes the output as UTF-8, but DATA is pure ASCII, so a wrong charset inside the wrapper could go unnoticed. The new test places such characters in the data, the stylesheet text and a parameter. For Zürich with 3 and a euro sign as the unit, the output must read –Zürich(6)=3€;. The length matters: two compensating charset mistakes could restore the bytes, but the stylesheet would then have counted 7 characters.

I write these characters as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes. I stay with characters that fit in one Java char. Characters beyond that range are a separate matter, with their own serializer quirks, and would blur what a failure means.

A rowset without rows is an ordinary outcome for a report, and nothing exercises it. With no ROW elements, the grouping body must not run, count must give 0, and sum must give 0 as well, so the whole output is "rows=0 sum=0". I use text output for this, because an empty element in XML may be written in two equivalent ways and the test should not pin that choice. The same stylesheet on the single row A/10 gives "A,rows=1 sum=10", which shows that the empty result is not simply a stylesheet that prints nothing.

The xdoxslt functions also deserve a second input. With C/4 and C/6, the stored count is 2, the distinct values shrink to a lone C with no separator, and both the addition and the normalized sum give 10, so the result is "2;C;10;10;007". I avoid using this test to pin the order of distinct values: for mixed keys that would be a new claim about the function, and nothing here states it.

The class comment speaks of a fixed three-row ROWSET, which stops being true, so it has to describe the optional data and the new coverage. Production code stays untouched, and each existing assertion keeps its input and its expected text. If any new case fails, it points at a single property: order, position, expression evaluation, encoding, or empty input.

@@ -1,9 +1,10 @@
 /*
- * Runs stylesheets through XSLTWrapper.transform on a fixed three-row ROWSET and checks the text
- * output. It covers XSLT 1.0 with parameters from properties, Java extension namespaces, the
- * xdoxslt function class, XSLT 2.0 grouping, error messages and secure-mode import refusal. run is
- * the shared path: data and stylesheet go in as UTF-8 byte streams, output is decoded as UTF-8,
- * and props reach the wrapper unchanged (null in most tests).
+ * Runs stylesheets through XSLTWrapper.transform on small ROWSETs and checks the text output. It
+ * covers XSLT 1.0 with parameters from properties, Java extension namespaces, the xdoxslt function
+ * class, XSLT 2.0 grouping, a ROWSET without rows, characters outside ASCII, error messages and
+ * secure-mode import refusal. run is the shared path: data (DATA unless a test passes its own) and
+ * stylesheet go in as UTF-8 byte streams, output is decoded as UTF-8, and props reach the wrapper
+ * unchanged (null in most tests).
  */
 package oracle.xdo.common.xml;
 
@@ -25,9 +26,22 @@
   private static final String DATA = "<ROWSET><ROW><D>A</D><S>10</S></ROW><ROW><D>B</D><S>5</S></ROW>"
                                      + "<ROW><D>A</D><S>7</S></ROW></ROWSET>";
 
+  /** A ROWSET with one ROW for each D/S pair of the arguments; the values go in unescaped. */
+  private static String rowset(String... pairs) {
+    StringBuilder sb = new StringBuilder("<ROWSET>");
+    for (int i = 0; i < pairs.length; i += 2) {
+      sb.append("<ROW><D>").append(pairs[i]).append("</D><S>").append(pairs[i + 1]).append("</S></ROW>");
+    }
+    return sb.append("</ROWSET>").toString();
+  }
+
   private static String run(String xsl, Properties props) throws Exception {
+    return run(DATA, xsl, props);
+  }
+
+  private static String run(String data, String xsl, Properties props) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new XSLTWrapper(props).transform(new ByteArrayInputStream(DATA.getBytes(StandardCharsets.UTF_8)),
+    new XSLTWrapper(props).transform(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)),
                                      new ByteArrayInputStream(xsl.getBytes(StandardCharsets.UTF_8)), out);
     return out.toString("UTF-8");
   }
@@ -49,6 +63,26 @@
     // Worked example: //S[1] is the first S in each row, and as a numeric argument its first node,
     // 10, is used, so max(8, 10) = 10. abs(-2.5) = 2.5.
     assertEquals("Sales:A=10;B=5;A=7; max=10 abs=2.5", run(xsl, props));
+    // An expression that is not a string literal is evaluated, not copied.
+    props.setProperty("xslt.TITLE", "1 + 2");
+    assertEquals("3:A=10;B=5;A=7; max=10 abs=2.5", run(xsl, props));
+    // Without the property the stylesheet's own default applies.
+    assertEquals("none:A=10;B=5;A=7; max=10 abs=2.5", run(xsl, null));
+  }
+
+  /** Characters outside ASCII survive from the data, the stylesheet text and a parameter. */
+  @Test
+  public void keepsCharactersOutsideAscii() throws Exception {
+    String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+      + "<xsl:output method='text' encoding='UTF-8'/><xsl:param name='UNIT'/><xsl:template match='/'>"
+      + "<xsl:for-each select='//ROW'>\u2013<xsl:value-of select='D'/>(<xsl:value-of select='string-length(D)'/>)="
+      + "<xsl:value-of select='S'/><xsl:value-of select='$UNIT'/>;</xsl:for-each>"
+      + "</xsl:template></xsl:stylesheet>";
+    Properties props = new Properties();
+    props.setProperty("xslt.UNIT", "'\u20ac'");
+    // The lengths count characters; data read in a wrong charset would give larger ones.
+    assertEquals("\u2013Z\u00fcrich(6)=3\u20ac;\u2013K\u00f6ln(4)=4\u20ac;",
+                 run(rowset("Z\u00fcrich", "3", "K\u00f6ln", "4"), xsl, props));
   }
 
   /** The xdoxslt: functions of the generated templates: node lists in, sequences and kept values out. */
@@ -67,6 +101,8 @@
     // distinct_values keeps A,B. add gives 10 + 5 = 15. The normalized S values sum to 22. lpad
     // pads '7' with '0' to width 3, giving 007.
     assertEquals("3;A,B;15;22;007", run(xsl, null));
+    // Two rows with the same D: a single distinct value, so no separator, and 4 + 6 = 10 twice.
+    assertEquals("2;C;10;10;007", run(rowset("C", "4", "C", "6"), xsl, null));
   }
 
   /** XSLT 2.0 grouping, as the generated templates use it. */
@@ -78,6 +114,22 @@
       + "<xsl:value-of select='sum(current-group()/S)'/></g></xsl:for-each-group></G></xsl:template></xsl:stylesheet>";
     // Groups follow first appearance of the key: A (10 + 7 = 17), then B (5).
     assertEquals("<G><g k=\"A\">17</g><g k=\"B\">5</g></G>", run(xsl, null));
+    // In DATA that is also the alphabetical order. Keys that come as B, A, B tell the two apart.
+    assertEquals("<G><g k=\"B\">4</g><g k=\"A\">2</g></G>",
+                 run(rowset("B", "1", "A", "2", "B", "3"), xsl, null));
+  }
+
+  /** A ROWSET without rows gives no groups, and its count and sum are 0. */
+  @Test
+  public void transformsRowsetWithoutRows() throws Exception {
+    String xsl = "<xsl:stylesheet version='2.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+      + "<xsl:output method='text'/><xsl:template match='/'>"
+      + "<xsl:for-each-group select='//ROW' group-by='D'><xsl:value-of select='current-grouping-key()'/>,"
+      + "</xsl:for-each-group>rows=<xsl:value-of select='count(//ROW)'/> sum=<xsl:value-of select='sum(//S)'/>"
+      + "</xsl:template></xsl:stylesheet>";
+    assertEquals("rows=0 sum=0", run(rowset(), xsl, null));
+    // The same stylesheet does write the group once there is a row.
+    assertEquals("A,rows=1 sum=10", run(rowset("A", "10"), xsl, null));
   }
 
   /** A broken stylesheet and a call of a missing extension function end with an error naming the fault. */
@@ -89,6 +141,16 @@
       fail();
     } catch (XDOException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("line 1"));
+    }
+    try {
+      // The same fault on the third line: the message must follow the position.
+      run("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>\n"
+          + "<xsl:template match='/'>\n"
+          + "<xsl:value-of select='sum('/>\n"
+          + "</xsl:template></xsl:stylesheet>", null);
+      fail();
+    } catch (XDOException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
     }
     try {
       // The namespace names a class that is not on the classpath, and the message must name the
